The capital transfer screen's currency picker handles the roll-out and switch-to sides with two near-identical blocks. They have already drifted apart. When the picked currency has no display name, the roll-out side shows "--", but the switch-to side shows the literal text "null" after the account name. The balance lookup, the department lookup, the account label and the same-account warning are each written twice, so any later fix has to be made twice. I want both sides to share one path so they behave the same way. A missing currency name should read "--" on the switch-to side too.

Right now onClick records the chosen currency, rebuilds accountNamesBackup, and then branches on index. Each branch does the same four things for its own side. It disables the other side's first-time state, fills in a balance and a department number, writes an "account(currency)" label, and warns with a toast if both sides name the same account. Only the fields differ. The roll-out side uses rollOutAccount, rollOutIndex, rollOutMoneyText, transferSeqA and currencyText. The switch-to side uses switchToAccount, switchToIndex, switchToMoneyText, transferSeqB and switchToAccountText. The toast texts also differ.

The drift is in the label. The roll-out branch replaces a null currencyName with "--" before building the label. That is what the comment 防止没有选中币种导致currencyText中显示null is guarding against. The switch-to branch builds switchToAccount + "(" + currencyName + ")" with no such guard. currencyName comes straight from currencyNames[which], so a null entry there gives a label like "A(null)" on the switch-to side and "A(--)" on the roll-out side. It is the same bug the comment already fixes, just left unfixed on the other side.

The rest is duplication rather than a bug, but it has the shape that produced the drift. The balance lookup is a long cast chain: accountWrapperList at the side's index, then the entry at currencyIndex, then the key accountNames[3]. It is written out in full twice. So is the department lookup, which reads accountList one position behind the wrapper index. Both also repeat the rule that the login account's balance and department come from AppSettings (transferableCap and loginDeptNo) instead of from the lists.

I want to pull these steps into small private helpers that take the side's account and index. One returns the balance text, one returns the department number, one builds the label (normalising the currency name first), and one shows the warning. Each branch then shrinks to a handful of calls that differ only in which fields they read and write. I considered one helper that takes a side flag and writes all the fields itself. But that would just move the if/else on index into the helper and make it harder to read. Passing the account and index in, and assigning the results in the branch, keeps the field names visible where they are set.

The helpers must keep the order of reads and writes exactly as it is, because those reads can throw. In each branch the old code first calls the disable method, then sets the money text, then sets transferSeqA or transferSeqB, then builds the label, then warns. The new branches call the helpers in that same order. The balance helper reads accountWrapperList before the department helper reads accountList, as before. If rollOutIndex were 0 for a non-login account, the accountList read at index -1 would still fail at the same step. The index rule in the existing comment stays true, so I move that comment next to the department lookup where the - 1 now lives.

The balance helper returns a CharSequence, so setText keeps getting a CharSequence as it does today. On the login path it returns transferableCap, which is probably a String. The non-login path keeps the existing cast to CharSequence. The department helper keeps its String cast from the map's "DeptNo" entry.

The warning needs care because the two null checks are written differently. The roll-out side checks switchToAccount != null before comparing. The switch-to side checks rollOutAccount != null, and it has already called equals on switchToAccount earlier, so that value cannot be null by then. The same holds the other way round: rollOutAccount was already used with equals on the roll-out path. So one helper that requires both accounts to be non-null and equal gives exactly the old behaviour on both paths. It takes the message as a parameter, so "转入账户不能相同" and "转出账户不能相同" stay on their own sides unchanged. The comment saying the toast only warns moves with it.

The label helper normalises activity.currencyName to "--" in place, as the roll-out side already does, and then returns account + "(" + currencyName + ")". So one visible change on the switch-to path is that currencyName itself becomes "--" when it was null. Other parts of the screen may read it later, so the note has to say so. That matches what the roll-out side has always done, and the switch-to side now agrees with it.

Here are two examples. First, index 1, the switch-to account is the login account, and currencyNames[which] is null. Today switchToMoneyText gets transferableCap, transferSeqB gets loginDeptNo, and switchToAccountText reads loginUrl followed by "(null)". Afterwards the first two are the same, the label reads loginUrl followed by "(--)", and currencyName is "--". Second, index 0, rollOutAccount is a secondary account at rollOutIndex 2, and the currency name is "USD". Both today and afterwards, the balance comes from accountWrapperList entry 2 at currencyIndex under accountNames[3], the department comes from accountList entry 1, and currencyText reads the account followed by "(USD)".

Nothing changes for the two callers. They still construct the listener with the activity and 0 or 1, and onClick keeps its signature. For any other index value, only the currency fields and accountNamesBackup are updated, as the field comment says. The header comment gets one more sentence saying both sides share one lookup and show "--" for a missing currency name.

A test should pin down the switch-to label for a null currency name: it should read "(--)" and leave currencyName as "--". It should check that a non-null name is left alone on both sides, and that the login-account path still uses the AppSettings balance and department on both sides. It should confirm the toast fires only when both accounts are set and equal, with the right message per side. It should also check that a secondary account at index k reads accountList at k - 1 for its department.

@@ -1,7 +1,9 @@
 /*
  * Handles a currency picked in a dialog on the capital transfer screen. It records the currency on
  * the activity and rebuilds the list of account names that hold that currency. It then refreshes
- * the roll-out side (type 0) or the switch-to side (type 1). All state is read from and written to
+ * the roll-out side (type 0) or the switch-to side (type 1). Both sides share one balance and
+ * department lookup, and both show "--" instead of null when the chosen currency has no name.
+ * All state is read from and written to
  * fields of the passed activity. The roll-out or switch-to account and its index must already be
  * set before a currency is picked, because the balance lookup uses them.
  */
@@ -29,6 +31,43 @@
 	public CapitalAccountSelectListener(CapitalManageActiv activity, int type) {
 		this.activity = activity;
 		index = type;
+	}
+
+	/**
+	 * Balance shown for the given side. The login account's balance comes from AppSettings, not
+	 * from accountWrapperList; other accounts are read at accountIndex and currencyIndex.
+	 */
+	private CharSequence lookupBalance(String account, int accountIndex) {
+		if (account.equals(AppSettings.getInstance().loginUrl)) {
+			return AppSettings.getInstance().transferableCap;
+		}
+		return (CharSequence) ((Map) ((List) activity.accountWrapperList.get(accountIndex)).get(activity.currencyIndex)).get(activity.accountNames[3]);
+	}
+
+	/**
+	 * Department number for the given side. accountList is read at accountIndex - 1, one behind
+	 * the wrapper index, so accountIndex must be at least 1 for any account but the login one.
+	 */
+	private String lookupDeptNo(String account, int accountIndex) {
+		if (account.equals(AppSettings.getInstance().loginUrl)) {
+			return AppSettings.getInstance().loginDeptNo;
+		}
+		return (String) ((Map) activity.accountList.get(accountIndex - 1)).get("DeptNo");
+	}
+
+	private String currencyLabel(String account) {
+		// 防止没有选中币种导致currencyText中显示null
+		if (activity.currencyName == null) {
+			activity.currencyName = "--";
+		}
+		return account + "(" + activity.currencyName + ")";
+	}
+
+	private void warnIfSameAccount(String message) {
+		// The toast only warns; the chosen account and currency stay as set.
+		if (activity.rollOutAccount != null && activity.switchToAccount != null && activity.switchToAccount.equals(activity.rollOutAccount)) {
+			DialogHelper.showToast(CapitalManageActiv.instance, message);
+		}
 	}
 
 	@Override
@@ -59,44 +98,16 @@
 		}
 		if (index == 0) {
 			CapitalManageActiv.disableInAccountsFirstTime(activity);
-			// The login account's balance and department come from AppSettings, not from
-			// accountWrapperList.
-			if (activity.rollOutAccount.equals(AppSettings.getInstance().loginUrl)) {
-				activity.rollOutMoneyText.setText(AppSettings.getInstance().transferableCap);
-				activity.transferSeqA = AppSettings.getInstance().loginDeptNo;
-			} else {
-				// accountList is read at rollOutIndex - 1, one behind the wrapper index, so
-				// rollOutIndex must be at least 1 here.
-				activity.rollOutMoneyText.setText((CharSequence) ((Map) ((List) activity.accountWrapperList.get(activity.rollOutIndex)).get(activity.currencyIndex)).get(activity.accountNames[3]));
-				activity.transferSeqA = (String) ((Map) activity.accountList.get(activity.rollOutIndex - 1)).get("DeptNo");
-			}
-
-			// 防止没有选中币种导致currencyText中显示null
-			if (activity.currencyName == null) {
-				activity.currencyName = "--";
-			}
-			String currence = activity.rollOutAccount + "(" + activity.currencyName + ")";
-			activity.currencyText.setText(currence);
-			// The toast only warns; the chosen account and currency stay as set.
-			if (activity.switchToAccount != null && activity.switchToAccount.equals(activity.rollOutAccount)) {
-				DialogHelper.showToast(CapitalManageActiv.instance, "转入账户不能相同");
-			}
+			activity.rollOutMoneyText.setText(lookupBalance(activity.rollOutAccount, activity.rollOutIndex));
+			activity.transferSeqA = lookupDeptNo(activity.rollOutAccount, activity.rollOutIndex);
+			activity.currencyText.setText(currencyLabel(activity.rollOutAccount));
+			warnIfSameAccount("转入账户不能相同");
 		} else if (index == 1) {
 			CapitalManageActiv.disableOutAccountsFirstTime(activity);
-			if (activity.switchToAccount.equals(AppSettings.getInstance().loginUrl)) {
-				activity.switchToMoneyText.setText(AppSettings.getInstance().transferableCap);
-				activity.transferSeqB = AppSettings.getInstance().loginDeptNo;
-			} else {
-				// Same lookup as the roll-out side: the wrapper list is read at switchToIndex,
-				// accountList at switchToIndex - 1, and the balance key is accountNames[3].
-				activity.switchToMoneyText.setText((CharSequence) ((Map) ((List) activity.accountWrapperList.get(activity.switchToIndex)).get(activity.currencyIndex)).get(activity.accountNames[3]));
-				activity.transferSeqB = (String) ((Map) activity.accountList.get(activity.switchToIndex - 1)).get("DeptNo");
-			}
-			String currency = activity.switchToAccount + "(" + activity.currencyName + ")";
-			activity.switchToAccountText.setText(currency);
-			if (activity.rollOutAccount != null && activity.switchToAccount.equals(activity.rollOutAccount)) {
-				DialogHelper.showToast(CapitalManageActiv.instance, "转出账户不能相同");
-			}
+			activity.switchToMoneyText.setText(lookupBalance(activity.switchToAccount, activity.switchToIndex));
+			activity.transferSeqB = lookupDeptNo(activity.switchToAccount, activity.switchToIndex);
+			activity.switchToAccountText.setText(currencyLabel(activity.switchToAccount));
+			warnIfSameAccount("转出账户不能相同");
 		}
 	}
 }
